Transfer statuses are decided by comparing the batch header's result code, and the batch type, against fixed codes with an exact match. If either value comes back padded with blanks, as a fixed-width column would deliver it, nothing matches. A successful batch result then leaves the transfer flagged as a beneficiary-order rejection instead of credited or debited. The matching should ignore surrounding blanks in both values for every known code and batch type. Exact values must keep producing exactly the statuses they produce today, including when values are missing.

The command loads one batch header, reads its result code from getCresultado, and runs a fixed chain of checks over every authorized transfer tied to the detail's NUMSECBCE. Each check except checkSinEstado compares the code with one or more literals through compareTo. The success check, checkCuentaAcreditadaDebitada, also compares the batch type with five literals to choose between ACREDITADA and DEBITADA. A further compareTo against "0" in the loop of process decides whether impuestos receives VALOR_TOTAL_BLOQUEO. Every one of these comparisons is exact, character for character.

That exactness is the weak point. A header result code kept in a fixed-width column easily arrives as "0" followed by blanks, and a batch type can arrive as "SPI2 " in the same way. With the current lines, a padded code matches none of the checks. verified stays false through the chain, and checkSinEstado assigns RECHAZADA_ORDEN_BENEFICIARIO. For a batch that actually succeeded, this is the worst possible result. The transfer is reported as rejected, estatusgirotransferencia is never set to "AUT", and impuestos is not filled. A padded batch type on a successful result fails more quietly: a credit-type batch is recorded as DEBITADA.

I want every comparison of a result code to ignore surrounding blanks, and the credit-type test to do the same for the batch type. Codes that arrive exactly as today must still map to exactly the same statuses.

The obvious shortcut is to trim cresult once, right after getCresultado, and trim tipolote once in executeNormal. I am not doing that, for two reasons. First, the comment in process says the result code must be non-null, but today a null code only fails inside the loop, at the first compareTo. With an empty transfer list, a null code passes without any exception. Trimming up front would move that NullPointerException before the loop and make an empty batch fail where it succeeds now. The same holds for tipolote, which today is only dereferenced when the result is "0". Second, checkCuentaAcreditadaDebitada, checkSinFondos, checkIdNoExiste and checkBeneficiarioNoCorresponde are public, so other code may call them directly with an untrimmed value. Normalizing inside the comparison covers those callers as well.

So I add a private helper, isResult. It takes the result code and a varargs list of expected codes, trims the code once, and returns true if compareTo against any expected value is zero. Keeping compareTo rather than switching to equals keeps the comparison semantics the file already uses. Calling trim on a null code throws NullPointerException at exactly the point where the direct compareTo threw before, so the exception type and its moment stay the same.

For the batch type, I move the five inline literals into a static list next to the HQL constants and add isCreditLote, which checks whether the trimmed type is in that list. The list keeps the original order: SPI2, OPE2, SPIT, SPIC, SPIP. Building it with Arrays.asList needs one new import, java.util.Arrays, beside the existing java.util.List. A null tipolote with a "0" result still throws NullPointerException from trim, just as tipolote.compareTo did. So the javadoc line saying tipolote must then be non-null stays true. I only extend that javadoc to mention that blanks are ignored.

Every check then swaps its compareTo expressions for one isResult call carrying the same codes. checkSinFondos keeps DVI004 and FIN043, checkCuentaBloqueadaCredito keeps DVI012 and DVI216, and so on. The guard verified == false stays in front of each call exactly where it stands now. checkSinEstado does not look at the code and needs no change.

checkCuentaCerrada and checkCuentaCancelada need more care. Their conditions are written as verified == false && A || B || C. Java binds && tighter than ||, so today DVI124 and DVI002 bypass the verified guard, and in checkCuentaCancelada DVI123 does too. Once the codes sit inside one isResult call, the guard covers all of them. Does that change an outcome? I trace it. For any of those codes, the only checks that run before them and can set verified are checkCuentaAcreditadaDebitada, which only does so for "0", and, ahead of checkCuentaCancelada, checkCuentaCerrada, which never does so for DVI123. So verified is always false when these two checks see DVI124, DVI002 or DVI123, and the new form assigns the same RECHAZADA_CUENTA_CERRADA the old one did. After the status is assigned, every later check is skipped either way, because each later one is guarded by verified, except for the DVI123 comparison in checkCuentaCancelada, which no checkCuentaCerrada code matches.

In process, the condition that fills impuestos moves to isResult(cresult, "0"). Without that, a padded success would now be marked ACREDITADA or DEBITADA and AUT, but would silently miss its blocked amount. The comment about the non-null result code still holds, but it cites compareTo as the reason. I reword it to say the checks trim the code before comparing. The trace comment for DVI004 stays accurate.

Two examples make the difference concrete. Take a result "0" padded with blanks to six characters and a batch type "SPI2". The current lines fall through every check, set RECHAZADA_ORDEN_BENEFICIARIO, leave estatusgirotransferencia untouched and leave impuestos unset. The new lines set ACREDITADA, set "AUT", and copy VALOR_TOTAL_BLOQUEO into impuestos. Now take " DVI124 " with any batch type. The current lines give RECHAZADA_ORDEN_BENEFICIARIO through the fallback, and the new lines give RECHAZADA_CUENTA_CERRADA. An exact "DVI004" gives SIN_FONDOS under both versions.

I considered also ignoring letter case. The codes and batch types in this file are all uppercase literals, though, and I have no evidence that the header ever delivers lowercase. Folding case would widen the match beyond the padding problem, so I leave it out. Internal blanks are not touched either; only leading and trailing whitespace is dropped.

Nothing outside the comparisons changes. The header and transfer queries, the missing-header exception and its message, the getDate and getFdesde helpers, and executeReverse all stay as they are. No method signature changes, and the new helpers and the list are private.

A test should pin down a few things. Padded "0" with a padded credit type must give ACREDITADA, "AUT" and the blocked amount in impuestos. Padded "0" with an unlisted type must give DEBITADA. A padded rejection code from each group must give its own status, not the fallback. Exact codes must keep today's statuses, with DVI124 and DVI123 as explicit cases. An empty transfer list with a null result code must still complete without an exception. A null tipolote with result "0" and at least one transfer must still throw NullPointerException.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,12 @@
             + "o.pk.numerolote=:numerolote and "
             + "o.pk.fechalote=:fdesde and "
             + "o.pk.stransaccion=:stransaccion ";
+
+    /**
+     * Batch types whose successful transfers are marked ACREDITADA; any other type gives
+     * DEBITADA.
+     */
+    private static final List<String> CREDIT_LOTE_TYPES = Arrays.asList("SPI2", "OPE2", "SPIT", "SPIC", "SPIP");
     
     /**
      * Per-record flag: true once a check has assigned a status to the current transfer in the loop
@@ -89,7 +96,7 @@
             throw new Exception("Batch header not found: numerolote=" + numlote
                     + ", fechalote=" + fcontable + ", stransaccion=" + sectransaccion);
         }
-        // The result code must be non-null, since every check calls compareTo on it.
+        // The result code must be non-null, since every check trims it before comparing.
         String cresult = thead.getCresultado();
         Long sgirotransferenciaautorizado = pDetail.findFieldByName("NUMSECBCE").getLongValue();
         // An empty list means the loop runs zero times and nothing is saved.
@@ -115,7 +122,7 @@
             checkSinEstado(tautorizacion);
             // Only on success, the impuestos field receives the detail's VALOR_TOTAL_BLOQUEO
             // amount.
-            if (cresult.compareTo("0") == 0) {
+            if (isResult(cresult, "0")) {
                 BigDecimal valueBlock = pDetail.findFieldByName("VALOR_TOTAL_BLOQUEO").getBigDecimalValue();
                 tautorizacion.setImpuestos(valueBlock);
             }
@@ -127,7 +134,7 @@
      * Code DVI391 maps to the ID_NO_EXSISTE status.
      */
     public void checkIdNoExiste(String cresult, Tautorizertransferdraft tautorizacion) throws Exception {
-        if (verified == false && cresult.compareTo("DVI391") == 0) {
+        if (verified == false && isResult(cresult, "DVI391")) {
             tautorizacion.setCestatusordenpago(TransfersTypes.ID_NO_EXSISTE.getStatus());
             verified = true; 
         }
@@ -137,10 +144,33 @@
      * Code DVI275 maps to the RECHAZADA_BENEFICIARIO_NO_CORRESPONDE status.
      */
     public void checkBeneficiarioNoCorresponde(String cresult, Tautorizertransferdraft tautorizacion) throws Exception {
-        if (verified == false && cresult.compareTo("DVI275") == 0) {
+        if (verified == false && isResult(cresult, "DVI275")) {
             tautorizacion.setCestatusordenpago(TransfersTypes.RECHAZADA_BENEFICIARIO_NO_CORRESPONDE.getStatus());
             verified = true; 
         }
+    }
+
+    /**
+     * Compares the header result code with the expected codes, ignoring the blanks a fixed-width
+     * column can leave around the value; a null code throws NullPointerException as a direct
+     * compareTo would.
+     */
+    private boolean isResult(String cresult, String... codes) {
+        String code = cresult.trim();
+        for (String expected : codes) {
+            if (code.compareTo(expected) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the batch types whose successful transfers are credited; blanks around the type are
+     * ignored and a null type throws NullPointerException.
+     */
+    private boolean isCreditLote(String tipolote) {
+        return CREDIT_LOTE_TYPES.contains(tipolote.trim());
     }
 
     private List<Tautorizertransferdraft> getTransferSPI(Long sgirotransferenciaautorizado) throws Exception {
@@ -211,16 +241,11 @@
     /**
      * Runs first and does not test verified; for result "0", batch types SPI2, OPE2, SPIT, SPIC
      * and SPIP give ACREDITADA and any other type gives DEBITADA, and tipolote must then be
-     * non-null.
+     * non-null. Blanks around the result code or the batch type are ignored.
      */
     public void checkCuentaAcreditadaDebitada(String cresult, Tautorizertransferdraft tautorizacion, String tipolote) throws Exception {
-        if (cresult.compareTo("0") == 0) {
-            if (tipolote.compareTo("SPI2") == 0
-                    || tipolote.compareTo("OPE2") == 0
-                    || tipolote.compareTo("SPIT") == 0
-                    || tipolote.compareTo("SPIC") == 0
-                    || tipolote.compareTo("SPIP") == 0
-                    )
+        if (isResult(cresult, "0")) {
+            if (isCreditLote(tipolote))
                 tautorizacion.setCestatusordenpago(TransfersTypes.ACREDITADA.getStatus());
             else
                 tautorizacion.setCestatusordenpago(TransfersTypes.DEBITADA.getStatus());
@@ -234,7 +259,7 @@
      * Codes DVI125, DVI124 and DVI002 map to RECHAZADA_CUENTA_CERRADA.
      */
     private void checkCuentaCerrada(String cresult, Tautorizertransferdraft tautorizacion) throws Exception {
-        if (verified == false && cresult.compareTo("DVI125") == 0 || cresult.compareTo("DVI124") == 0|| cresult.compareTo("DVI002") == 0) {
+        if (verified == false && isResult(cresult, "DVI125", "DVI124", "DVI002")) {
             tautorizacion.setCestatusordenpago(TransfersTypes.RECHAZADA_CUENTA_CERRADA.getStatus());
             verified = true;
         }
@@ -244,7 +269,7 @@
      * Codes DVI122 and DVI123 map to the same closed-account status as checkCuentaCerrada.
      */
     private void checkCuentaCancelada(String cresult, Tautorizertransferdraft tautorizacion) throws Exception {
-        if (verified == false && cresult.compareTo("DVI122") == 0 || cresult.compareTo("DVI123") == 0) {
+        if (verified == false && isResult(cresult, "DVI122", "DVI123")) {
             tautorizacion.setCestatusordenpago(TransfersTypes.RECHAZADA_CUENTA_CERRADA.getStatus());
             verified = true;
         }
@@ -254,7 +279,7 @@
      * Code GEN001 maps to RECHAZADA_CUENTA_NO_EXISTE.
      */
     private void checkCuentaNoExiste(String cresult, Tautorizertransferdraft tautorizacion) throws Exception {
-        if (verified == false && cresult.compareTo("GEN001") == 0) {
+        if (verified == false && isResult(cresult, "GEN001")) {
             tautorizacion.setCestatusordenpago(TransfersTypes.RECHAZADA_CUENTA_NO_EXISTE.getStatus());
             verified = true;
         }
@@ -265,14 +290,14 @@
      * assigns for DVI012 and DVI216.
      */
     private void checkCuentaBloqueada(String cresult, Tautorizertransferdraft tautorizacion) throws Exception {
-        if (verified == false && cresult.compareTo("DVI011") == 0) {
+        if (verified == false && isResult(cresult, "DVI011")) {
             tautorizacion.setCestatusordenpago(TransfersTypes.RECHAZADA_CUENTA_BLOQUEADA.getStatus());
             verified = true;
         }
     }
 
     private void checkCuentaBloqueadaCredito(String cresult, Tautorizertransferdraft tautorizacion) throws Exception {
-        if (verified == false && (cresult.compareTo("DVI012") == 0 || cresult.compareTo("DVI216") == 0)) {
+        if (verified == false && isResult(cresult, "DVI012", "DVI216")) {
             tautorizacion.setCestatusordenpago(TransfersTypes.RECHAZADA_CUENTA_BLOQUEADA.getStatus());
             verified = true;
         }
@@ -282,7 +307,7 @@
      * Code DVI001 maps to RECHAZADA_CUENTA_INACTIVA.
      */
     private void checkCuentaInmovilizadaCredito(String cresult, Tautorizertransferdraft tautorizacion) throws Exception {
-        if (verified == false && cresult.compareTo("DVI001") == 0) {
+        if (verified == false && isResult(cresult, "DVI001")) {
             tautorizacion.setCestatusordenpago(TransfersTypes.RECHAZADA_CUENTA_INACTIVA.getStatus());
             verified = true;
         }
@@ -292,7 +317,7 @@
      * Codes DVI004 and FIN043 both map to SIN_FONDOS.
      */
     public void checkSinFondos(String cresult, Tautorizertransferdraft tautorizacion) throws Exception {
-        if (verified == false && (cresult.compareTo("DVI004") == 0 || cresult.compareTo("FIN043") == 0)) {
+        if (verified == false && isResult(cresult, "DVI004", "FIN043")) {
             tautorizacion.setCestatusordenpago(TransfersTypes.SIN_FONDOS.getStatus());
             verified = true;
         }
